The payment method list always shows exactly two rows, whatever list it is given. With more than two methods the rest can never be reached, and with only one the adapter asks for an entry that does not exist and fails. A screen should be able to offer a closing row, with wording it supplies, that opens the remaining methods when tapped. That row is not a payment method, so its tap must not reach the click listener. Screens that supply no wording keep at most two rows, and short lists should simply show what they hold.

The root of this is `getItemCount`, which returns the literal 2 and never looks at `payDatas`. `onBindViewHolder` then does `payDatas.get(position)`, so only positions 0 and 1 are ever read. Anything from index 2 onward is held by the adapter but has no row, and nothing in the class lets a screen or a user get to it.

Two inputs make it concrete. With four methods, the present count is 2, so the methods at indices 2 and 3 never appear. With a single method the count is still 2, and binding position 1 calls `payDatas.get(1)` on a list of size one, which throws an `IndexOutOfBoundsException`. The same fixed number hides data in one direction and invents it in the other.

The shortest answer would be to return `payDatas.size()`. I don't want that as the default, because a screen that already passes a longer list gets two rows today, and its layout probably counts on that height. Showing everything unasked would change such screens without their consent. So the longer view has to be something a screen opts into, and a list of two or more with no opt-in must still give exactly two rows.

The opt-in I settle on is the wording of the extra row. The adapter has no text of its own for it, and inventing a hard-coded label would put untranslated text in the class. If the screen hands over the text through `setMoreRowText`, the text itself says that the row is wanted, and no separate flag is needed. The row then appears only when `hasMoreRow` holds: there is text, the list is not open yet, and it has more entries than `COLLAPSED_COUNT`. A two-entry list with text set gets no pointless row that opens nothing.

For the view I reuse the row that is already inflated in `onCreateViewHolder` rather than bring in a second layout. The icon and the check mark make no sense on that row, so they are made invisible, not gone, which keeps the space they take and so should leave the title in line with the ones above it. Since the hidden views belong to one kind of row only, it needs its own view type; otherwise a recycled holder could come back as a payment method without its icon. `TYPE_METHOD` is 0, the value RecyclerView's default `getItemViewType` gives, so ordinary rows keep the type they have now.

Taps need care, because the listener is promised the row's bound position and a screen very likely uses it as an index into its methods. Forwarding a tap on the extra row would hand over position 2, which is a genuine payment method once the list is open. The extra row therefore gets its own click handler, which only opens the list, and the method returns before the forwarding handler is attached. Because the extra row always comes last, no payment method is shifted: every position that is forwarded still equals the index in `payDatas`.

Opening replaces the row at position 2 with the entries from index 2 onward. I report it as one removal at `COLLAPSED_COUNT` followed by an inserted range of `payDatas.size() - COLLAPSED_COUNT`, instead of a full refresh, so the first two rows stay put and RecyclerView can animate the rest. For four methods that goes from a count of 3, through 2, to 4, which agrees with what `getItemCount` returns once `mExpanded` is true. The removed row may still be fading out when a second tap lands on it, and reporting the same change twice would leave RecyclerView with an inconsistent count. `expand` therefore checks `hasMoreRow` first and does nothing the second time.

Calling `setMoreRowText` again folds the list back, and passing null drops the extra row and returns to at most two rows. That gives a reused screen a way back to its starting state without another method. Here a full refresh is right, since the number of rows, their types and the wording may all change together. For the closed state without an extra row the count becomes the smaller of two and the list size, so the one-method case gives 1 and the empty list gives 0.

One limit remains. If the selected bean sits at index 2 or later, its check mark is out of sight until the list is opened. Opening automatically in that case would work against a screen that wants the short form, and the order of the methods is the screen's own choice, so I leave it to the screen to put the preferred method first.

A test should pin the counts: four methods without text give 2, four with text give 3 and then 4 after a tap on the last row, two with text give 2, and one gives 1. It should also check that the extra row's tap never reaches the registered listener, that a second tap on it changes nothing, and that after opening, a tap on the last row reports position 3. Setting the text again after opening should bring the count back to 3.

@@ -2,7 +2,8 @@
  * Shows payment-method choices in a RecyclerView, one row each with an icon, a name and a check
  * mark whose selected state mirrors the bean. Rows are bound from the list given to the
  * constructor. Taps are forwarded, with the row's bound position, to a listener registered through
- * setOnItemClickListener.
+ * setOnItemClickListener. At most two methods are shown at first; if a text is given through
+ * setMoreRowText, a longer list ends in an extra row that reveals the others when tapped.
  */
 package com.SelvoTro.p2p.pay.adapter;
 
@@ -28,6 +29,14 @@
     private List<PayMethodBean> payDatas;
     private RecyclerAdapter.RecyclerViewItemClickListener mClickListener;
 
+    // Number of payment methods shown until the list is opened.
+    private static final int COLLAPSED_COUNT = 2;
+    private static final int TYPE_METHOD = 0;
+    private static final int TYPE_MORE = 1;
+
+    private CharSequence mMoreText;
+    private boolean mExpanded;
+
     public PayMethodAdapter(Context context, ArrayList<PayMethodBean> datas) {
         mContext = context;
         payDatas = datas;
@@ -38,6 +47,9 @@
         // Inflating against parent without attaching lets the layout's params apply, while
         // RecyclerView attaches the row itself.
         final View vhView = LayoutInflater.from(mContext).inflate(R.layout.item_open_remote_paymethod, parent, false);
+        if (viewType == TYPE_MORE) {
+            return createMoreViewHolder(vhView);
+        }
         RecyclerView.ViewHolder viewHolder = new PayMethodItemViewHolder(vhView);
         vhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +65,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_MORE) {
+            ((PayMethodItemViewHolder)holder).payMethodTitleTV.setText(mMoreText);
+            return;
+        }
         PayMethodBean bean = payDatas.get(position);
         ((PayMethodItemViewHolder)holder).payMethodIconIV.setImageResource(bean.getIconResID());
         ((PayMethodItemViewHolder)holder).payMethodTitleTV.setText(bean.getPayMethodName());
@@ -68,13 +84,58 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at two regardless of the list size, so binding reads positions 0 and
-        // 1 of payDatas.
-        return 2;
+        if (hasMoreRow()) {
+            return COLLAPSED_COUNT + 1;
+        }
+        return mExpanded ? payDatas.size() : Math.min(COLLAPSED_COUNT, payDatas.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The extra row always comes last, so method rows keep their index in payDatas.
+        return hasMoreRow() && position == COLLAPSED_COUNT ? TYPE_MORE : TYPE_METHOD;
     }
 
     public void setOnItemClickListener(RecyclerAdapter.RecyclerViewItemClickListener clickListener){
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Sets the text of the extra row that opens a longer list, and folds the list again.
+     * With null there is no such row and at most two methods are shown.
+     */
+    public void setMoreRowText(CharSequence moreText){
+        mMoreText = moreText;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreRow() {
+        return mMoreText != null && !mExpanded && payDatas.size() > COLLAPSED_COUNT;
+    }
+
+    private void expand() {
+        // The row can be tapped again while it is still being animated away.
+        if (!hasMoreRow()) {
+            return;
+        }
+        mExpanded = true;
+        notifyItemRemoved(COLLAPSED_COUNT);
+        notifyItemRangeInserted(COLLAPSED_COUNT, payDatas.size() - COLLAPSED_COUNT);
+    }
+
+    private RecyclerView.ViewHolder createMoreViewHolder(View view) {
+        PayMethodItemViewHolder viewHolder = new PayMethodItemViewHolder(view);
+        // Invisible rather than gone, so the views keep their space in the row.
+        viewHolder.payMethodIconIV.setVisibility(View.INVISIBLE);
+        viewHolder.payMethodCheckIV.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+        return viewHolder;
     }
 
 
